Turning a stored dictionary key such as "cleanNotPayOrderTime" or "1001" back into its enum constant has no support today. Callers must scan values() themselves. The obvious shortcut, valueOf, silently gives the wrong answer, because constant names rarely match their keys.

The enum should provide an exact, case-sensitive lookup from key to constant. It should offer two ways to handle an unknown key: tolerate it, or report it clearly. It should also list every known key. Two constants sharing one key should be caught as soon as the enum loads, not surface later as a confusing lookup result.

Right now the enum is a one-way table. Each constant wraps a key string, and getKey hands it out. Nothing goes the other way. The comment above getKey says so outright: finding a constant from a key needs a scan over values() comparing getKey. The file header says the same. So every place that reads a key back from configuration or storage has to write that loop itself, or be tempted into valueOf.

valueOf is the trap here. Nearly every constant's name differs from its key. NOT_PAY_TIME carries "cleanNotPayOrderTime", ACCOUNT_TYPE carries "accountType", and ORDER_REFUND_ALL carries "1001". Calling valueOf("cleanNotPayOrderTime") today throws IllegalArgumentException, and valueOf("1001") throws the same. H2H_SEARCH_DISTANCE is the one constant whose name and key coincide. That is worse than no match at all, because a valueOf-based lookup passes a quick test against that one entry and then fails on the rest.

I want the lookup to live in the enum itself, backed by an index built once. A private static final Map from key to constant gets filled in a static initializer that walks values(). In an enum, the constants are constructed before any static initializer that follows them runs. So values() is fully populated at that point, even though the map is declared after getKey. The constructor can't fill the map, because enum constructors may not touch non-constant static fields. That rules out the tempting approach of registering each constant as it is built.

I use a LinkedHashMap rather than a HashMap. That way the list of all keys comes back in declaration order, which matches the order of values() and reads sensibly if someone dumps the keys for an admin screen or a check. The map is wrapped with Collections.unmodifiableMap before being stored, so nothing outside can change the index.

Duplicate keys deserve a hard failure. Today a repeated key would go unnoticed: a hand-written scan over values() would simply return whichever constant came first. When filling the map, I check the previous value that put returns. If it is non-null, two constants share a key, and I throw IllegalStateException naming both constants and the key. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. For a mistake that can only come from editing this file, that is the right moment. All keys currently present appear distinct, so the enum still loads.

For the public surface, fromKey(String) returns the constant or null. requireKey(String) throws IllegalArgumentException with the offending key in the message, for callers where an unknown key is a bug. isKnownKey(String) answers the yes-or-no question. keys() returns the unmodifiable key set. I considered returning Optional from fromKey. But nothing else in this enum uses it, and a null result matches what a Map lookup gives the callers who would otherwise have written the scan. requireKey covers the strict case.

Matching is exact. I do no trimming and no case folding. The keys mix forms deliberately: ACCOUNT_TYPE's key is camelCase, H2H_SEARCH_DISTANCE's key is upper case, and ORDER_REFUND_ALL's key is numeric. Folding case could make two distinct keys collide in some future entry, and it would hide typos in stored data. So fromKey("accountType") gives ACCOUNT_TYPE, while fromKey("ACCOUNT_TYPE") and fromKey("account_type") give null. That last pair is exactly where valueOf("ACCOUNT_TYPE") would have returned ACCOUNT_TYPE and misled a caller holding a real key.

A null argument gets a defined answer. LinkedHashMap.get(null) would return null anyway, since no constant has a null key. I still make fromKey check for null explicitly, so the contract doesn't depend on which map implementation sits behind it. requireKey reports a null key the same way as an unknown one, and the message then reads "No dictionary entry with key null".

The key field is documented as set once and never reassigned. I make it final so the language enforces that. The index is built from the field's value at load time, and if key could change afterwards, the map would silently go stale. Callers only ever read it through getKey, so making it final changes nothing they can observe. I update the comment on the field to say it is the only per-constant state, since the enum now also holds the static index.

Several comments become false or incomplete once the lookup exists, so they need attention. The header's advice that lookup must go through getKey should point to fromKey and requireKey instead, and warn against valueOf. The comment above getKey must stop saying there is no reverse lookup. The note on the numeric keys already says no constant uses 1002. I extend it to say that fromKey("1002") therefore returns null and requireKey("1002") throws. The camelCase note on ACCOUNT_TYPE and the upper-case note on H2H_SEARCH_DISTANCE should each describe how the lookup treats them. The closing note on NOT_PAY_TIME, which tells maintainers how to append entries, should add that a new entry needs an unused key, or the enum will refuse to initialise. Together with the import block for Collections, LinkedHashMap, Map and Set, that makes the places that change.

Two worked examples under the new lines. Today, fromKey("cleanNotPayOrderTime") cannot be written; the closest existing call, valueOf("cleanNotPayOrderTime"), throws. With the index, it returns NOT_PAY_TIME. Today, resolving "1003" means a loop over values() comparing getKey, which finds Apix_Bank_Identity_config. With the index, fromKey("1003") returns Apix_Bank_Identity_config directly, and requireKey("1002") throws IllegalArgumentException reading "No dictionary entry with key 1002".

Nothing existing changes behaviour. getKey returns the same strings, the constants keep their names and order, and valueOf still behaves as the platform defines it. Code that compiles against this enum today still compiles. The additions are new static methods and a private static index, so no stored setting or key string is touched.

A test should pin down several things. Every constant round-trips: fromKey(c.getKey()) == c for all of values(). keys() has the same size as values() and iterates in declaration order. Lookup is case-sensitive, so "accountType" resolves while "ACCOUNT_TYPE" resolves only through valueOf and not through fromKey. Unknown keys such as "1002" and a null key give null from fromKey, false from isKnownKey, and IllegalArgumentException from requireKey. keys() rejects modification with UnsupportedOperationException. The duplicate-key check can't be exercised without a second enum. A round-trip test over all constants would fail loudly anyway if someone introduced a clash, because the enum would not load.

@@ -1,15 +1,20 @@
 /*
  * Names configuration dictionary entries, each carrying only a key string that getKey returns. The
  * keys come in mixed forms: numeric such as 1001, snake_case, camelCase and upper case. The
- * constant name often differs from its key, so a lookup by key has to use getKey, not name() or
- * toString().
+ * constant name often differs from its key, so a lookup by key has to go through fromKey or
+ * requireKey, never valueOf, name() or toString(). Every key belongs to exactly one constant.
  */
 package com.eldatia.cloud.ordermanage.enums;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum DictionaryEnum {
     /**
      * Numeric keys in this enum are 1001 here, 1003 and 1004 to 1006 further down; no constant
-     * uses 1002.
+     * uses 1002, so fromKey("1002") returns null and requireKey("1002") throws.
      */
     ORDER_REFUND_ALL("1001"),
     Apix_Bank_Identity_config("1003"),
@@ -40,7 +45,8 @@
 
     /**
      * The key is camelCase and must be matched exactly as written, unlike the snake_case entries
-     * around it.
+     * around it. Lookup by key is case-sensitive: fromKey("accountType") finds this constant,
+     * while fromKey("account_type") or fromKey("ACCOUNT_TYPE") finds nothing.
      */
     ACCOUNT_TYPE("accountType"),  //币种种类
 
@@ -101,7 +107,8 @@
     H2H_FREIGHT_REGULAR("h2h_freight_regular"),
     /**
      * The key is in upper case and identical to the constant name, unlike its snake_case
-     * neighbours.
+     * neighbours. It is the one entry where valueOf and fromKey happen to agree; callers should
+     * still use fromKey so the lookup does not depend on that coincidence.
      */
     H2H_SEARCH_DISTANCE("H2H_SEARCH_DISTANCE"),
     RED_PACKET_ORDER("red_packet_order"),//立减率
@@ -119,25 +126,80 @@
     ZDSCDPXQ_SHARE("zdscdpxq_share"),
     /**
      * This is the last constant. The semicolon on its own line below ends the list, so new entries
-     * go above it, with a comma added after this one.
+     * go above it, with a comma added after this one. A new entry needs a key that no other
+     * constant uses; a repeated key makes the enum fail to initialise.
      */
     NOT_PAY_TIME("cleanNotPayOrderTime")
     ;
 
     /**
-     * The only state, set once in the constructor and never reassigned by code in this enum.
-     */
-    private String key;
+     * The only per-constant state, set once in the constructor and final so the key index built
+     * below stays in step with it.
+     */
+    private final String key;
 
     DictionaryEnum(String key) {
         this.key = key;
     }
 
     /**
-     * There is no reverse lookup here, so finding a constant from a key needs a scan over values()
-     * that compares getKey.
+     * Returns the dictionary key. fromKey and requireKey give the reverse direction without a
+     * scan over values().
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Every constant indexed by its key, in declaration order. Built once when the enum is
+     * initialised; a key used by two constants stops initialisation rather than letting one of
+     * them shadow the other.
+     */
+    private static final Map<String, DictionaryEnum> BY_KEY;
+
+    static {
+        Map<String, DictionaryEnum> byKey = new LinkedHashMap<String, DictionaryEnum>();
+        for (DictionaryEnum entry : values()) {
+            DictionaryEnum previous = byKey.put(entry.key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Dictionary key " + entry.key
+                        + " is used by both " + previous.name() + " and " + entry.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Finds the constant whose key equals the given string exactly, with no trimming or case
+     * folding. Returns null when no constant uses the key, including for a null argument.
+     */
+    public static DictionaryEnum fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Same as fromKey, but for a key that must be known: an unknown or null key is reported with
+     * an IllegalArgumentException naming the key.
+     */
+    public static DictionaryEnum requireKey(String key) {
+        DictionaryEnum entry = fromKey(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No dictionary entry with key " + key);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether some constant uses the given key, matched as fromKey matches it.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * All keys in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
